The required-terms test claims agreeing is blocked until every required box is checked, but it only tries with nothing checked. A confirm with just two of the three required boxes would pass unnoticed. The test should pin that down and confirm exactly one join is sent.

In the required-terms test, the only blocked confirm happens before any box is checked. It asserts the "약관 동의 후 이용해주세요." toast and that `requests("api/old/userJoin")` is 0. The test then checks `check_on_1` and `check_on_2` and looks only at the all toggle. It checks `check_on_3`, plays with the fourth box and confirms. The partial state, where some but not all required boxes are checked, is exactly where a wrong rule would most likely hide, for example one that checks "any box" or only the first two. Nothing exercises the confirm there. The final check also reads the query with `findFirst()` and never counts the userJoin requests. If an earlier click had slipped through, the test could read the wrong request.

I want a second blocked confirm right after the two-of-three assertion, using the same toast text, the same zero-request count and a check that the screen is not finishing. There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return the message from the first blocked click, so repeating the assertion as is would prove nothing. I call `ShadowToast.reset()` first. After that the assertion only holds if the partial-state click posts its own toast. Without the reset, a click that posts nothing would still pass. After the reset, that same click leaves null and the assertion fails.

At the end of the test I assert that exactly one userJoin request was recorded before reading its query. This matches what the first test already does. It shows that the two blocked confirms sent nothing and that the query examined is the single successful join. With the fourth box unchecked, it should still contain marketingyn=N.

The rest of the flow is unchanged. The later clicks on box three and the fourth box still drive the all-toggle assertions, and the successful confirm still finishes the screen. The new `assertFalse(terms.isFinishing())` also guards the later `idleUntil(terms::isFinishing)`. A screen that had already finished on the blocked click would satisfy that wait trivially, but it now fails earlier.

@@ -104,6 +104,15 @@
         terms.findViewById(R.id.check_on_2).performClick();
         // With only two of the three required boxes checked, the all toggle has not switched.
         assertEquals(View.VISIBLE, shown(terms, R.id.check_on_all));
+        // Two of the three required boxes are still not enough: the confirm is blocked again.
+        // The earlier toast is cleared first, so the check below only passes if this click
+        // shows its own.
+        ShadowToast.reset();
+        terms.findViewById(R.id.agree_dialog_confirm).performClick();
+        AppRun.idle();
+        assertEquals("약관 동의 후 이용해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("api/old/userJoin"));
+        assertFalse(terms.isFinishing());
         terms.findViewById(R.id.check_on_3).performClick();
         terms.findViewById(R.id.check_on_4).performClick();
         // Once all four boxes are checked, the all toggle flips: check_off_all shows and
@@ -116,6 +125,8 @@
         assertEquals(View.VISIBLE, shown(terms, R.id.check_on_all));
         terms.findViewById(R.id.agree_dialog_confirm).performClick();
         assertTrue(AppRun.idleUntil(terms::isFinishing));
+        // Only the last confirm sent a join; the two blocked ones sent nothing.
+        assertEquals(1, requests("api/old/userJoin"));
         String query = run.server.requests().stream().filter(r -> r.path.equals("api/old/userJoin")).findFirst().get().query;
         // The fourth box was left unchecked, so marketing goes out as N.
         assertTrue(query, query.contains("marketingyn=N"));
